After a room has been created from the room picker, that picker treats every later choice as if it had also involved creating a room. Picking an existing room on the same picker then leaves two screens instead of one, so the user can land one screen too far back. Each selection should leave exactly the screens that belong to it: one for an existing room, two for a room just created, whatever was chosen earlier. The listener must still get the chosen room before the screens are left, and nothing should happen while no room is selected.

The picker decides how far to go back from a private field, selectionMade. It starts as false, onRoomCreated sets it to true just before calling notifySelectionChanged, and notifySelectionChanged reads it to choose between popping 1 entry and 2. Nothing in the field's own description, in onRoomCreated or in notifySelectionChanged puts it back to false. The comment on the field says it is set only after a room is created, which is true of the first creation but says nothing about what follows it.

The cause is a mismatch of lifetimes. Whether the add-room screen has to be left as well is a fact about one selection, yet it is stored for as long as the fragment object lives. onRoomCreated writes the value and the very next statement consumes it, so it never needs to outlive that call. Once it does, any later notifySelectionChanged on the same object inherits the answer to a question that was asked about a different room.

Take one picker on which the user creates a room called Attic and then, on the same object, an existing room called Kitchen becomes the choice. Today the first step sets selectionMade to true and pops 2, which is right. The second step finds the flag still true and also pops 2, although only the picker is there to leave. With the count tied to the call, the same sequence gives 2 and then 1. In the reverse order, Kitchen first and Attic second, the present code gives 1 and 2, and that stays the same.

How often this shows depends on whether a picker object is used again after a creation. DeviceDetailFragment gets its picker from newInstance, and a fresh object starts with the flag at false, so that route probably hides the fault most of the time. Whether it ever holds on to a picker and shows it again still has to be checked. I do not want the number of screens left to rest on that habit, because the consequence is losing a screen the user never asked to leave.

The smallest remedy would be to reset selectionMade to false inside notifySelectionChanged. That works only while every path through the function remembers to do it: the body runs only when there is a selected option, so a reset placed inside that block would be skipped when there is none, and one placed outside it would still leave a hidden hand-over between two functions. Passing the number as an argument removes the state altogether, and there is nothing left to forget.

So I let a private reportSelection take the number of entries, call the listener and then pop. notifySelectionChanged has to keep its signature, since it is an override and is probably called from the base class too; it becomes the ordinary case and asks for 1. onRoomCreated asks for 2 directly, because the add-room screen sits on top of the picker at that moment. The field goes away, and the class description, which mentions selectionMade by name, has to say instead how the second screen is left.

The rest of the behaviour keeps its shape. The selected option is still read first, and with none selected neither the listener nor the back stack is touched. When there is one, onOptionSelected still runs before popBackStackCount, which matters because the receiver may act on the room before the screens change. The creation event is still logged only when a context is attached, and the selection still goes ahead without one. No public name changes, so callers need no adjustment.

A test should use a single picker and record the counts it pops. Creating a room and then choosing an existing one should give 2 followed by 1, which is the case that fails under the present lines. Two creations in a row should give 2 both times, and a lone existing choice should give 1. I would also pin down that the listener receives the matching room each time, ahead of the pop, and that calling notifySelectionChanged with nothing selected does neither.

@@ -3,8 +3,8 @@
  * row calls onItemSelected, which stores the choice and reports it to the listener before popping
  * the back stack. The toolbar action icon goes through the cancel listener, which bindItems sets
  * to this fragment, so onCancel opens AddRoomFragment. The room created there returns via
- * onRoomCreated, which selects it and marks selectionMade so that the extra screen is popped as
- * well.
+ * onRoomCreated, which selects it and asks for two entries to be popped, the picker and the extra
+ * screen. Every other selection pops the picker alone.
  */
 package app.selection
 
@@ -27,11 +27,6 @@
         fun onOptionSelected(option: RoomItem)
     }
 
-    /**
-     * Set only after a room is created through AddRoomFragment, and it decides how many entries
-     * notifySelectionChanged pops.
-     */
-    private var selectionMade = false
     private lateinit var listener: RoomSelectListener
 
     companion object FACTORY {
@@ -85,8 +80,8 @@
         context?.let { AnalyticsTracker.logEvent(it, CustomEvent("create_room_device_detail_event")) }
 
         setSelectedOption(roomToSelect)
-        selectionMade = true
-        notifySelectionChanged()
+        // AddRoomFragment is on top of the picker here, so both screens are left.
+        reportSelection(2)
     }
 
     override fun showProgressDialog() {
@@ -113,15 +108,23 @@
     }
 
     /**
-     * Nothing happens while no option is selected. Example: tapping an existing room pops 1 entry,
-     * while after creating a room selectionMade is true and 2 are popped.
+     * The ordinary case: the choice was made in the picker itself, so only the picker is left.
+     * A room created through AddRoomFragment is reported by onRoomCreated instead.
      */
     override fun notifySelectionChanged() {
+        reportSelection(1)
+    }
+
+    /**
+     * Hands the selected option to the listener, then pops entriesToPop entries. Nothing happens
+     * while no option is selected. The count holds for this call only, so an earlier selection
+     * never affects a later one. Example: creating a room pops 2 entries, and tapping an existing
+     * room afterwards pops 1.
+     */
+    private fun reportSelection(entriesToPop: Int) {
         getSelectedOption()?.let {
             listener.onOptionSelected(it)
-            // A room created on the way adds one more screen to leave
-            popBackStackCount(if (!selectionMade) 1 else 2)
-
+            popBackStackCount(entriesToPop)
         }
     }
 
